The RecyclerView label test only covers a view with no adapter, so it expects "adapter:null". A helper that always printed null for the adapter would still pass. Add a case where a real adapter is attached and the label must name that adapter in its usual slot, between the view and the layout manager.

The existing appendViewState test builds a RecyclerView, gives it a LinearLayoutManager and no adapter. It then expects "state: " + view + ", adapter:null, layout:" + layoutManager + ", context:" + context. Because the adapter slot is pinned to the literal text null, the test cannot tell a helper that reads the view's adapter from one that writes "adapter:null" unconditionally. The layout manager and context slots are checked against real objects. The adapter slot is the only one never exercised with a real value.

I want a second test that sets up the same view and layout manager, attaches a real adapter, and expects the adapter's own string form in that slot. I keep the first test untouched so the null case stays covered. I build the expected string the same way the first test does, by concatenating the live objects, rather than writing a literal. RecyclerView.Adapter is abstract and keeps Object's toString, so its text holds a class name and a hash that cannot be written by hand. Concatenating the instance keeps the expectation exact without guessing that text. I also assert that view.getAdapter() is the very adapter I set. A failure then points at the helper and not at the view dropping the adapter.

The adapter must be concrete. An anonymous RecyclerView.Adapter<RecyclerView.ViewHolder> with empty onBindViewHolder, getItemCount returning 0 and an onCreateViewHolder is enough. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View. With zero items, RecyclerView never calls it during the test, but it has to compile. Its signature uses ViewGroup and the holder wraps a View, so the test class needs imports for android.view.View and android.view.ViewGroup. RecyclerView is already imported, so the nested Adapter and ViewHolder types need nothing more. Nothing else in the class changes.

For example, with no adapter set, the first test's expected text reads "state: <view>, adapter:null, layout:<manager>, context:<app>". In the new test, once setAdapter runs, the expected text is "state: <view>, adapter:<adapter>, layout:<manager>, context:<app>". A helper that hard-codes null now fails this test, while the first test still passes. The leading "state:" builder still becomes "state: " followed by the view, matching how the first test already expects the helper to insert the space. I keep that framing identical so the only difference between the two cases is the adapter slot.

One edge to keep in mind is that setAdapter on a view without a layout manager behaves differently in RecyclerView. I set the LinearLayoutManager before the adapter, as the first test does, so the layout slot stays a real object and only the adapter differs. Robolectric runs the view off-screen, and with zero items no layout pass needs to produce holders. The test therefore depends only on the adapter being stored and reported.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,4 +129,33 @@
         assertEquals("state: " + view + ", adapter:null, layout:" + view.getLayoutManager() + ", context:" + context,
                 ParcelStringUtils.appendViewState(view, new StringBuilder("state:")));
     }
+
+    @Test
+    public void appendViewStateNamesTheAttachedAdapter() {
+        // With a real adapter set, the adapter slot must carry that adapter's text, not null. The
+        // other slots keep the same order as in the test above.
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        assertSame(adapter, view.getAdapter());
+        assertEquals("state: " + view + ", adapter:" + adapter + ", layout:" + view.getLayoutManager() + ", context:" + context,
+                ParcelStringUtils.appendViewState(view, new StringBuilder("state:")));
+    }
 }
